An address typed or pasted with a stray space, or with an invisible formatting character at either end, is currently rejected as invalid although it looks correct on screen. Such input should pass both the validity check and the email check. The lookup and the success event should then carry the address without those surrounding characters. Stray characters inside the address must still be rejected.

Today `checkEmail` hands the raw `email` to `validate`, which requires the whole string to match `PatternsCompat.EMAIL_ADDRESS`. That pattern has no room for a space before or after the address, so one trailing space makes `matches()` return false and only `EmailInvalid` is sent. Keyboard suggestions commonly append such a space, and copied text can bring along a zero-width space or a direction mark. In the second case the user cannot even see what is wrong, which makes the rejection hard to recover from.

The cleaning has to reach three consumers: the pattern match, the `emailCheck(email)` call, and the `EmailCheckEvent.Success` event that repeats the address. If only `validate` became tolerant, the use case would receive the padded string and the event would pass it on, which is worse than rejecting it. So I compute `cleanedEmail` once at the top of the action and use it for the lookup and the event. I also let `validate` clean its own argument, because it is public and should give the same verdict as `checkEmail` for the same text. Its result therefore changes for padded input, from false to true, and that is intended.

A plain `trim()` would be shorter, but it only removes whitespace, and a zero-width space (U+200B) belongs to the Unicode format category instead. The predicate therefore accepts either `isWhitespace()` or `CharCategory.FORMAT`, which also covers direction marks and the byte order mark. I only touch the two ends. Removing characters from the middle would mean guessing at what the user meant, and `"ann lee@example.com"` could silently turn into somebody else's address.

With `"ann@example.com "`, the present `validate` returns false and no lookup happens. With the new lines it returns true, `emailCheck` receives `"ann@example.com"`, and `Success` carries that same string. With `"ann lee@example.com"` the inner space survives the cleaning, so the result is false before and after. Input made only of spaces becomes empty and still fails the `isNotEmpty()` test. An address with nothing to strip goes through unchanged, including its letter case. Cleaning a second time alters nothing, so it does no harm that `checkEmail` and `validate` each do it.

The comment saying that `Success` carries the email as entered stops being true, so it has to be reworded. `EmailCheckFragment` obtains this view model and probably forwards the address from the event to the next screen; it is worth checking that it does not reread the text field there instead. Tests should pin down a trailing space, a leading U+200B, an inner space and a blank string against `validate`. For `checkEmail`, they should assert that both the use case and the `Success` event get the cleaned address.

@@ -20,6 +20,10 @@
     fun checkEmail(email: String) {
         // Runs as a uniflow action, and the events below are sent from it.
         action {
+            // Everything below that passes the address on uses the cleaned form, so the lookup and
+            // the fragment never see the stray characters that validate tolerates.
+            val cleanedEmail = cleanUp(email)
+
             // Invalid input sends only EmailInvalid, with no loading, tracking or use case call.
             if (validate(email)) {
                 sendEvent(EmailCheckEvent.ShowLoading)
@@ -27,12 +31,12 @@
                 // The CTA event is tracked only after validation passes.
                 trackCurveEvent(PrimaryAuthEvents.emailExistsCheckScreenCTA)
 
-                // Each result maps to one event. Success carries emailExists and the email as
-                // entered, while the no-network and server errors map to different title and
+                // Each result maps to one event. Success carries emailExists and the cleaned
+                // email, while the no-network and server errors map to different title and
                 // message string ids.
-                when (val result = emailCheck(email)) {
+                when (val result = emailCheck(cleanedEmail)) {
                     is EmailCheckResult.Success -> {
-                        sendEvent(EmailCheckEvent.Success(result.emailExists, email))
+                        sendEvent(EmailCheckEvent.Success(result.emailExists, cleanedEmail))
                     }
                     is EmailCheckResult.NoNetworkError -> {
                         sendEvent(
@@ -72,7 +76,21 @@
         )
     }
 
+    /**
+     * Tells whether the text holds a valid email address. Whitespace and invisible formatting
+     * characters around the address are ignored, but not those inside it.
+     */
     fun validate(email: String): Boolean {
-        return email.isNotEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+        val cleanedEmail = cleanUp(email)
+        return cleanedEmail.isNotEmpty() &&
+            PatternsCompat.EMAIL_ADDRESS.matcher(cleanedEmail).matches()
+    }
+
+    /**
+     * Strips what keyboards and copied text tend to leave around an address: whitespace, and
+     * format characters such as zero-width spaces and direction marks.
+     */
+    private fun cleanUp(email: String): String {
+        return email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 }
